Saving the chosen dictionary entries works for one module at a time. A screen that collects entries for several modules has to start one save per module. The view is then told of success or failure once per request, with nothing to say which module the answer belongs to. It cannot tell when everything is stored, or what to send again after a failure.

Let a caller save several modules for one person in a single call, with one overall outcome. After a failure, the records not confirmed as saved must be available for another attempt. Saving a single module must keep working as it does now.

Today `saveDictionary` takes one `jsonStr`, one `moduleId` and one `mPersonId`, builds one parameter set and sends one `saveRecord` request. The callback then calls `view.saveDictionarySuccess()` or `view.saveDictionaryError()`. Neither call takes an argument, so the view learns that some save ended, but not which one. That is enough for one module and too little for several.

Suppose a screen holds `"[1]"` for module 3, `"[2]"` for module 5 and `"[4]"` for module 8, all for person `"42"`. Under the present lines it calls `saveDictionary` three times, and three independent requests go out. If only module 5 fails, the view receives two successes and one error, in whatever order the answers arrive. It cannot know that module 5 is the one to resend, and resending all three may store modules 3 and 8 a second time.

The obvious remedy is to pass the module id to the view methods. However, `AddReturnVisitActivity` implements `IAddReturnVisitRecordView`, so changing those signatures, or adding an abstract method to the interface, would break it. It would also leave every screen to count the answers itself. The presenter starts the requests and sees each result, so it is the better place to combine them. I therefore keep the two view calls and add `saveDictionaries`, which takes a map from module id to JSON string and ends in exactly one of them if every request is answered.

I send the modules one after another rather than all at once. Parallel requests would need a counter, a collection of failures and a rule for when to report. With a sequence, the state is simply the list of records still to be confirmed. `saveRemaining` sends the first record, and on success it calls itself with `remaining.drop(1)`. When the list is empty it calls `view.saveDictionarySuccess()`. The cost is that the total time is the sum of the requests, which seems acceptable for the handful of modules a form is likely to have.

On a failure the sequence stops, and `reportUnsaved` stores the remaining records in `unsavedRecords` before it calls `view.saveDictionaryError()`. In the example, module 3 is confirmed, module 5 fails and module 8 is never sent. The view gets one error, and `unsavedRecords` holds `"[2]"` for module 5 and `"[4]"` for module 8. Passing that map back to `saveDictionaries` resumes with module 5. I prefer this to having the presenter silently skip records it believes are stored, because a caller may have good reason to send the same JSON again.

`unsavedRecords` means not confirmed, rather than certainly absent from the server. `onFailure` can arrive after the server has already handled a request, and the presenter has no means of telling. This uncertainty exists for a single save today, and the new method limits it to the one record that was in flight. Two saves running at the same time share the property, so its comment tells the view to read it inside `saveDictionaryError`, where it has just been set for that failure.

Some smaller cases need a decision. An empty map sends nothing and reports success at once, since there is nothing left to save. `records.toList()` takes a snapshot, so a screen that keeps changing its map during the requests does not affect what is sent. A map also rules out two JSON strings for the same module in one call. Records go out in the map's iteration order, and `toMap()` keeps that order for the next attempt.

`saveDictionary` keeps its signature and becomes a call with a one-entry map. For `"[1]"` and module 3 it still sends one request with the same four arguments to `RealPropertyParamSet.saveRecord`. Each override still runs its base handler first, and the view still gets one success or one error. The one assumption to check is that the base `onSuccess` allows a new request to be started straight after it. That is probably so, but if it closes a progress indicator, that indicator may flicker between modules.

A test with a fake API and a fake view should pin down four things: three successes give three requests in order and one success call; a failure on the second gives one error, no third request and the last two records in `unsavedRecords`; an empty map gives success without a request; and a single `saveDictionary` behaves as before. It should also check that a complete success clears `unsavedRecords`, so an old failure is not offered again.

@@ -1,6 +1,8 @@
 /*
  * Loads the dictionary entries for one person and module, and saves the entries chosen from them
- * as a JSON string, reporting each outcome to the attached view. Both methods build their request
+ * as JSON strings, reporting each outcome to the attached view. Several modules can be saved in one
+ * call: they are sent one after another and the view hears a single outcome, with the records left
+ * over after an error kept in unsavedRecords. Loading and saving both build their request
  * parameters with RealPropertyParamSet and send them through the RealPropertyApi instance. Each
  * answers through an anonymous callback whose overrides run the base handler before calling the
  * view. A server error result and a transport failure both reach the same view error method, and
@@ -18,6 +20,11 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class IAddReturnVisitRecordPresenter : BaseMvpPresenter<IAddReturnVisitRecordView>() {
+    // Module id to JSON string for the records that the last failed save did not confirm, the failed
+    // one first. Read it inside saveDictionaryError; a save that completes empties it.
+    var unsavedRecords: Map<Int, String> = emptyMap()
+        private set
+
     override fun initialize() {}
 
     //重点 获取其他记录字典
@@ -50,6 +57,32 @@
 
     //保存选择的其他记录字典
     fun saveDictionary(context: HttpCycleContext, jsonStr: String, moduleId: Int, mPersonId: String) {
+        saveDictionaries(context, mapOf(moduleId to jsonStr), mPersonId)
+    }
+
+    //依次保存多个模块的其他记录字典
+    // The map goes from module id to JSON string. The view gets one success once every module is
+    // saved, or one error at the first failure, after which no further module is sent.
+    fun saveDictionaries(context: HttpCycleContext, records: Map<Int, String>, mPersonId: String) {
+        // toList takes a snapshot, so the caller may change its map while the requests run.
+        saveRemaining(context, records.toList(), mPersonId)
+    }
+
+    private fun reportUnsaved(remaining: List<Pair<Int, String>>) {
+        unsavedRecords = remaining.toMap()
+        view.saveDictionaryError()
+    }
+
+    private fun saveRemaining(
+        context: HttpCycleContext, remaining: List<Pair<Int, String>>,
+        mPersonId: String
+    ) {
+        if (remaining.isEmpty()) {
+            unsavedRecords = emptyMap()
+            view.saveDictionarySuccess()
+            return
+        }
+        val (moduleId, jsonStr) = remaining.first()
         val mUserApi = RealPropertyApi.getInstance()
         // The fourth argument here is the person id as a string, where the edit presenters pass a
         // face-customer id in the same position.
@@ -57,17 +90,17 @@
         mUserApi.saveRecord(param, object : OnResponseCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
-                view.saveDictionarySuccess()
+                saveRemaining(context, remaining.drop(1), mPersonId)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view.saveDictionaryError()
+                reportUnsaved(remaining)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view.saveDictionaryError()
+                reportUnsaved(remaining)
             }
         })
     }
